The explore pages don't start or resume audio when they should. After the template list loads, the first page shows its title but its player is never started; only a swipe starts playback. After leaving the screen and coming back, the page that was playing stays paused. Pages selected while the fragment is in the background can start playing. A reload that returns an empty list leaves the old title and position behind. Playback should always follow the selected page while the screen is in the foreground, and stay silent otherwise.

The fragment drives the per-page players by hand. The only place that calls resumePlayer and pausePlayer for every page is the onPageSelected callback. It loops over adapter.getData(), resumes the player at currentPosition and pauses all the others. onPause pauses only the player at currentPosition, and onResume touches no player at all. Playback state depends entirely on which of these callbacks happen to fire, and that misses several ordinary situations.

The first gap is the initial load. onSongsLoaded hands the list to the adapter and calls showPage(0). showPage sets currentPosition through updateCurrentPosition before it calls setCurrentItem, and its own comment says the point is that onPageSelected then hits its early return and skips the resume/pause loop. The title is filled in, but no player is resumed. The pager is probably already sitting at index 0 once the adapter is set, so the callback may not fire at all. Either way nothing starts playback of the first template until the user swipes away and back.

A concrete case: currentPosition is -1 and the server returns three templates. Today showPage(0) sets currentPosition to 0 and writes the title of item 0. setCurrentItem(0, false) then either does nothing or reaches onPageSelected(0), which returns at once because 0 equals currentPosition. resumePlayer is never called for any index. With the new lines the same load still sets the title, but it also calls resumePlayer(0) and pausePlayer(1) and pausePlayer(2), as long as the fragment is resumed.

The second gap is the lifecycle. onPause pauses the current page, which is right. onResume only deals with the navigation bar flag, so nothing resumes that page again. Take the make-same tap: it opens the writing screen, onPause pauses, say, page 2. On return the pager still shows page 2, silent. The comment in onPause also assumes that every other page was paused through onPageSelected. That holds only if onPageSelected ran at least once, and after a fresh load it has not.

The third gap is the opposite direction. onPageSelected resumes a player no matter whether the fragment is in the foreground. A pending page jump, or a list that arrives while the host shows another tab or another activity, can start audio that nobody sees. I want one rule: a player may run only while the fragment is between onResume and onPause, and only the player of the current page.

I considered just calling adapter.resumePlayer(currentPosition) at the end of showPage and in onResume. That fixes two symptoms but leaves three places with their own partial idea of which players should run. It also keeps the background problem. Instead I pull the loop out of onPageSelected into one private method, syncPlayers. It walks every page and resumes a player only when a new playbackEnabled flag is set and the index equals currentPosition; every other index is paused. onResume sets the flag and syncs, onPause clears it and syncs, and page activation syncs. Each entry point then asks the same question and gets the same answer.

I keep the flag as a plain field set in onResume and onPause, not a query of the fragment's own lifecycle state. Whether that state already counts as resumed inside onPause depends on the order in which the framework updates it around the callback. An explicit field set in our own overrides says exactly what is meant.

Page activation also gets its own method, activatePage. It sets currentPosition, calls adapter.resetSectionViews, updates the labels and syncs the players, in the same order onPageSelected uses today. onPageSelected keeps its early return for a repeat callback and otherwise calls activatePage. showPage still sets currentPosition before setCurrentItem, so any callback the jump produces returns early as before. Afterwards it calls activatePage itself. The page is therefore activated exactly once per showPage, whether the pager moved or was already there, and the old comment about skipping the loop has to be reworded. One side effect I accept on purpose: showPage now also calls resetSectionViews for the page it shows, which a swipe to that page already did. A freshly shown page should look the same whichever way it was reached.

The empty list needs attention because the player logic reads currentPosition. Today an empty reload clears the adapter but keeps the old currentPosition, for example 2, and the old title. A later onPause then calls pausePlayer(2) on an adapter that has no items. With the new lines an empty list sets currentPosition to -1 and clears both labels. syncPlayers then loops over zero items, so onPause does nothing harmful. The doc comment on onSongsLoaded has to say this, and also that a non-empty list always activates the first page.

The onPause comment becomes false as well. It claimed that only the current page needs pausing because the others were paused on selection. Now onPause pauses every page and blocks restarts until onResume, and the comment says that. The Chinese comment about manually controlling play and pause moves with the loop into syncPlayers, where it still describes the code.

Edge cases. If onResume runs before any data has arrived, syncPlayers loops over an empty list and only sets the flag. When the list then lands, showPage(0) starts page 0 at once. If the list lands while the fragment is paused, activatePage pauses every player, page 0 included, and the next onResume starts page 0. A page selected programmatically while in the background goes through onPageSelected and activatePage: it updates the title and stays silent until resume. currentPosition stays public and updateCurrentPosition, showPage and getCurrentTempData keep their signatures. The host activity only creates the fragment through newInstance, so nothing outside depends on the internals that change.

Take the case where the user leaves from page 2 of three and returns. Today onPause calls pausePlayer(2) and onResume calls nothing, so all three stay paused. With the new lines onPause pauses 0, 1 and 2 and clears the flag. onResume sets it again and calls resumePlayer(2) and pausePlayer(0) and pausePlayer(1).

A test with a fake adapter should pin down several things. Loading a three-item list while resumed produces exactly one resumePlayer, for index 0. Loading while paused produces none, and the following onResume produces resumePlayer(0). After onPause and onResume on page 2, the only resume is for index 2. onPageSelected with the current index does nothing. An empty reload leaves currentPosition at -1, blank labels, and no player calls on pause.

@@ -50,6 +50,12 @@
     public MakingDialog makingDialog;
     //当前模板的位置
     public int currentPosition = -1;
+    /**
+     * True between onResume and onPause. A player is only started while this is set, so a page
+     * selected or a list loaded while the fragment is in the background stays silent until the
+     * fragment is resumed again.
+     */
+    private boolean playbackEnabled;
 
     public ExploreFragment() {
         adapter = new TemplatePreviewAdapter();
@@ -83,6 +89,10 @@
         if (show && homeActivity != null) {
             homeActivity.navVisibleLiveData.postValue(true);
         }
+        // Players may run again from here on. The page that was current when the fragment paused
+        // starts again; every other page stays paused.
+        playbackEnabled = true;
+        syncPlayers();
     }
 
     @Override
@@ -98,12 +108,17 @@
     }
 
     /**
-     * The list is set even when it is empty, so stale pages are cleared. Only a non-empty list
-     * moves to the first page.
+     * The list is set even when it is empty, so stale pages are cleared. An empty list also drops
+     * the current position and the labels of the old page, so neither the labels nor the players
+     * refer to a page that no longer exists. A non-empty list always activates the first page,
+     * even when the pager was already showing index 0 before the reload.
      */
     private void onSongsLoaded(List<SongTmpData> songs) {
         adapter.setList(songs);
         if (songs.isEmpty()) {
+            currentPosition = -1;
+            binding.tvSongName.setText(null);
+            binding.tvSongClassify.setText(null);
             return;
         }
         showPage(0);
@@ -116,11 +131,13 @@
 
     /**
      * currentPosition is set before the jump. If onPageSelected then fires for the same index, it
-     * hits the early return and skips the resume/pause loop.
+     * hits the early return, and the page is activated here instead. The page is therefore
+     * activated exactly once, whether or not the pager actually moved.
      */
     public final void showPage(int position) {
-        updateCurrentPosition(position);
+        currentPosition = position;
         binding.vpTemplate.setCurrentItem(position, false);
+        activatePage(position);
     }
 
     public final void initViewPager() {
@@ -137,19 +154,35 @@
                 // Skips repeat callbacks for the page that is already current, for example after
                 // showPage.
                 if (currentPosition == position) return;
-                currentPosition = position;
-                adapter.resetSectionViews(position);
-                updateCurrentPosition(position);
-                // 遍历当前正在显示的页面，手动控制播放/暂停
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (currentPosition == i) {
-                        adapter.resumePlayer(i);
-                    } else {
-                        adapter.pausePlayer(i);
-                    }
-                }
+                activatePage(position);
             }
         });
+    }
+
+    /**
+     * Makes the given page the current one: resets its section views, updates the labels and
+     * brings every player in line with the new page.
+     */
+    private void activatePage(int position) {
+        currentPosition = position;
+        adapter.resetSectionViews(position);
+        updateCurrentPosition(position);
+        syncPlayers();
+    }
+
+    /**
+     * Resumes the current page's player while playback is enabled and pauses every other one.
+     * With playback disabled, or with no current page, every player is paused.
+     */
+    private void syncPlayers() {
+        // 遍历当前正在显示的页面，手动控制播放/暂停
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (playbackEnabled && currentPosition == i) {
+                adapter.resumePlayer(i);
+            } else {
+                adapter.pausePlayer(i);
+            }
+        }
     }
 
     public final void updateCurrentPosition(int position) {
@@ -192,9 +225,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only the current page's player is paused here. The others were paused when this page was
-        // selected through onPageSelected.
-        adapter.pausePlayer(currentPosition);
+        // Every player is paused here, not only the current page's one, and no page may start
+        // again until onResume. A page selected or a list loaded in the meantime stays silent.
+        playbackEnabled = false;
+        syncPlayers();
     }
 
     @Override
